The standard-answer screen lets the user read a card, upload, or receive a finished card read even when the examination's questions have not been loaded, for example after a refresh whose fetch came back with an error code, or when the examination has no questions at all. These actions should stop with a clear message, and a card read should be rejected rather than reported as imported.

Three paths depend on mTopics: the read button, the upload button and readComplete. The read and upload cases in onClick only check whether the refresh panel is visible, and the panel probably appears only when the network request itself fails. A refresh clears mTopics. A fetch that comes back with an error result code, or one that never starts because there is no examination, probably leaves mTopics null with the panel hidden. The upload case then passes mTopics straight to TopicUtil.getCurrentMaxNo and builds the content from it. readComplete hands it to AnswerUtil.mapToStandardList, replaces every row and sets isUpdate.

I want one check that the read case, the upload case and readComplete all share. Each of the three call sites needs its own way to back out: the buttons return, and readComplete has to send the backward command, as its existing failure branch does. So a small private method that shows the toast and returns a boolean suits this better than a single guard at the top of onClick. onClick also handles include_refresh_tv, and that case must still work when no topics are loaded, because it is how the user recovers. I keep two messages apart. A null list means nothing has been loaded, so "请先刷新" matches the wording the refresh-panel checks already use. An empty list means the examination has no questions, and refreshing will not help, so the toast asks the user to add questions.

In readComplete the new branch sits between the null-map branch and the normal branch. When the topics are missing it sends sendCommandForBackward and leaves mList and isUpdate untouched. The reader is told the read was not accepted, and no half-mapped rows end up on screen. In the upload case I place the check before the isUpdate check. A user with pending edits but no topics then learns why the upload cannot go ahead, rather than seeing a crash or an empty payload. Comments that describe the existing flow stay true. The one for readComplete's branches gains a sentence about the new case.

Here is an example. Suppose mTopics is null and isUpdate is true from earlier edits. Today the upload press probably throws inside getCurrentMaxNo, or at best sends a malformed content string. With the check, it shows "请先刷新" and sends nothing. Now suppose mTopics is an empty list and a card read completes. Today mapToStandardList probably returns no rows, so checkeAnswers finds nothing blank, the toast says "导入标准答案成功", the forward command is sent, and isUpdate becomes true with an empty grid. With the check, the toast says "请先添加试题", the backward command is sent, and the rows stay as they were.

Tests should cover four things. The read button with mTopics null should neither call readStandardAnswer nor openBluetooth. The upload button with mTopics null or empty should never reach uploadStandardRequest. readComplete with a non-null map and null topics should send the backward command and leave isUpdate unchanged. With topics loaded, all three paths should behave exactly as before.

@@ -567,6 +567,11 @@
                     return;
                 }
 
+                // Without loaded questions the card cannot be mapped onto rows, so no read starts.
+                if (!checkTopicsReady()) {
+                    return;
+                }
+
                 // Reading starts when either the Bluetooth helper or the USB helper reports a
                 // connection; otherwise Bluetooth is opened first.
                 if (mMarkingMenuActivity.mBluetoothHelper.isConn || mEMenuActivity != null && mEMenuActivity.mUsbHelper.isConn) {
@@ -580,6 +585,11 @@
             case R.id.standard_upload_sure:// 上传
                 if (mRefreshFl.getVisibility() == View.VISIBLE) {
                     MyToast.showShort(mContext, "请先刷新");
+                    return;
+                }
+
+                // The content string is sized from the questions, so nothing is built without them.
+                if (!checkTopicsReady()) {
                     return;
                 }
 
@@ -705,15 +715,38 @@
     }
 
     /**
+     * 校验试题是否已加载
+     *
+     * @return true表示试题可用
+     */
+    private boolean checkTopicsReady() {
+        // mTopics stays null after refreshData until a fetch succeeds; a fetch answered with an
+        // error code leaves it null without showing the refresh panel.
+        if (mTopics == null) {
+            MyToast.showShort(mContext, "请先刷新");
+            return false;
+        }
+        // An examination without questions has nothing to read or upload.
+        if (mTopics.isEmpty()) {
+            MyToast.showShort(mContext, "请先添加试题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 接收读卡完成
      *
      * @param map
      */
     public void readComplete(final Map<String, Object> map) {
         // A null map means the read failed, so the activity is told to send its backward command.
+        // Missing questions reject the read the same way and leave the rows untouched.
         if (map == null) {
             mMarkingMenuActivity.sendCommandForBackward();
             MyToast.showLong(mContext, "读取答题卡失败!");
+        } else if (!checkTopicsReady()) {
+            mMarkingMenuActivity.sendCommandForBackward();
         } else {
             // The card's answers replace every row and count as an edit, even if they match the
             // server's values.
